The field converter passes the operands of signature fields into the stored value without checking them. An equals field with no value is stored as a null value. A range with a missing bound becomes text such as "1..null". A bound that itself contains ".." makes the stored range ambiguous. A regular expression that does not compile is accepted as is. Each of these slips through and surfaces later, far from the field that caused it. Conversion should reject such operands at once, with a message that names the field and the reason.

Today extractField finds the element node, asks extractOperands for one string, and stores it on the new Field with setValue. extractOperands trusts whatever the signature field hands back. For an AbstractEqualsField it returns getStrValue() unchanged, so a null value becomes the Field's value. For an AbstractInRangeField it concatenates getStrLowRange(), RANGE_SEPARATOR and getStrHighRange(). For an AbstractMatchesField it returns getRegex() unchanged.

The range case is the worst. String concatenation turns a null bound into the literal text "null", so low "1" and high null give "1..null". That looks like a real range to anything that parses it later. An empty low bound gives "..9". The separator itself also causes trouble. Low "1..2" and high "9" produce "1..2..9", and no reader can tell where the low bound ends. The javadoc on RANGE_SEPARATOR promises that a range from 1 to 9 becomes "1..9", but nothing keeps that form true.

The regex case is quieter. A pattern like "[0-9" has an unclosed bracket, and it is stored as is. It probably fails only when the field is finally evaluated, which is far from the signature that defined it. The equals case is similar: a null value does no harm here and fails somewhere later.

I want each bad operand to fail during conversion, with the field's name in the message. That needs a choice of exception. The file already throws IllegalArgumentException for an unknown operation subtype, and its comment notes that the per-field catch in OperationFields2Fields does not absorb unchecked exceptions. A bad operand is the same kind of error as an unknown operation: the signature definition is broken. It is not a field that is merely absent from this record. So I use IllegalArgumentException here too.

FieldNotFoundException would be wrong. It means the path points at nothing, and reusing it would both mislabel the error and let the caller's catch swallow it. A new checked exception would force a change in the caller, whose current lines must keep compiling. Staying with IllegalArgumentException keeps the caller untouched.

The checks per branch are these. The equals value is rejected only when it is null. An empty string can be a legitimate thing to compare against, so I leave it alone. Range bounds are rejected when null or empty, and also when they contain RANGE_SEPARATOR. That rule keeps the stored "low..high" text splittable at exactly one place. For a regex, I reject null first, because Pattern.compile(null) would throw a bare NullPointerException with no field name. Then I compile the pattern once and turn a PatternSyntaxException into the same IllegalArgumentException, keeping the original as the cause so its index and description survive. The compiled Pattern is thrown away; the stored value is still the regex string, so the format that Field carries does not change.

To keep the messages consistent, two small private helpers build the exception. One takes the signature field, a reason and an optional cause, and produces "Invalid operand for field <name> : <reason>". It follows the "Unknown Operation : " style already in the file. A separate checkRangeBound helper runs the bound checks so the low and high bounds share one code path. I pass it the word "low" or "high" so the message says which bound failed. The helpers return the exception rather than throw it. That way each call site reads as a throw, and the compiler still sees the branch end.

As examples: an in-range field named /rec/amount with low "1" and high null today yields the value "1..null". Now it fails with "Invalid operand for field /rec/amount : no high bound". A matches field with regex "[0-9" is stored unchanged today. Now it fails with "Invalid operand for field ... : regular expression [0-9 does not compile", with the PatternSyntaxException attached as its cause. Valid inputs behave exactly as before: low "1" and high "9" still give "1..9", and a valid regex is still returned as is.

The checks run after the node lookup in extractField, so a missing element still throws FieldNotFoundException first, as today. The digit and validity branches take no operand and keep returning Field.getDefaultValue(). The unknown-operation throw is unchanged too.

Two comments need updating. The header comment describes extractOperands as simply flattening operands, so it should say that operands are checked and which failures raise IllegalArgumentException. The RANGE_SEPARATOR javadoc should state that a bound may not contain the separator. The comment above the final throw should mention that invalid operands are unchecked as well. The new code needs java.util.regex.Pattern and PatternSyntaxException, which I place in their own standard-library group ahead of the existing imports.

Tests should pin down each rejection: null equals value, null, empty and separator-containing bounds for each side, null regex, and a non-compiling regex with its cause preserved. They should also confirm that the field name appears in each message. Alongside these belong positive cases showing that "1".."9", an empty equals value and a valid regex come through unchanged.

@@ -2,9 +2,14 @@
  * Resolves one signature-framework field to an element below rootRecord and builds a Field from
  * it. extractField maps the field name to a path relative to the record and fails with
  * FieldNotFoundException when no ElemNode sits there. It then stores the operation, with its
- * operands flattened into one string by extractOperands.
+ * operands flattened into one string by extractOperands. Operands are checked first: a missing
+ * value or bound, a bound holding the range separator, or a regex that does not compile fails
+ * with IllegalArgumentException naming the field.
  */
 package org.talend.transform.components.spark.common.model.fields;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.valtano.base.BaseNode;
 import com.valtano.transform.struct.ElemNode;
@@ -27,7 +32,7 @@
 
 	/**
 	 * Joins the low and high bounds of a range into one value, so a range from 1 to 9 is stored as
-	 * "1..9".
+	 * "1..9". A bound may therefore not contain the separator itself.
 	 */
 	private static final String RANGE_SEPARATOR = "..";
 	private OperationField signatureField;
@@ -68,12 +73,20 @@
 	private String extractOperands(OperationField signatureField) {
 		if (signatureField instanceof AbstractEqualsField) {
 			AbstractEqualsField equalsField = (AbstractEqualsField) signatureField;
-			return equalsField.getStrValue();
+			String strValue = equalsField.getStrValue();
+			if (strValue == null) {
+				throw invalidOperand(signatureField, "no value to compare with");
+			}
+			return strValue;
 		}
 
 		if (signatureField instanceof AbstractInRangeField) {
 			AbstractInRangeField inRangeField = (AbstractInRangeField) signatureField;
-			return inRangeField.getStrLowRange() + RANGE_SEPARATOR + inRangeField.getStrHighRange();
+			String low = inRangeField.getStrLowRange();
+			String high = inRangeField.getStrHighRange();
+			checkRangeBound(signatureField, "low", low);
+			checkRangeBound(signatureField, "high", high);
+			return low + RANGE_SEPARATOR + high;
 		}
 
 		// Digit and validity checks take no operand, so they get Field's default value.
@@ -87,12 +100,40 @@
 
 		if (signatureField instanceof AbstractMatchesField) {
 			AbstractMatchesField matchField = (AbstractMatchesField) signatureField;
-			return matchField.getRegex();
+			String regex = matchField.getRegex();
+			if (regex == null) {
+				throw invalidOperand(signatureField, "no regular expression");
+			}
+			try {
+				Pattern.compile(regex);
+			} catch (PatternSyntaxException e) {
+				throw invalidOperand(signatureField, "regular expression " + regex + " does not compile", e);
+			}
+			return regex;
 		}
 
-		// Any other field subtype fails with an unchecked exception, which the per-field catch in
-		// OperationFields2Fields does not absorb.
+		// Any other field subtype fails with an unchecked exception, as do invalid operands above,
+		// which the per-field catch in OperationFields2Fields does not absorb.
 		throw new IllegalArgumentException("Unknown Operation : " + signatureField);
 	}
 
+	private void checkRangeBound(OperationField signatureField, String boundName, String bound) {
+		if (bound == null || bound.isEmpty()) {
+			throw invalidOperand(signatureField, "no " + boundName + " bound");
+		}
+		if (bound.contains(RANGE_SEPARATOR)) {
+			throw invalidOperand(signatureField,
+					boundName + " bound " + bound + " contains the range separator " + RANGE_SEPARATOR);
+		}
+	}
+
+	private IllegalArgumentException invalidOperand(OperationField signatureField, String reason) {
+		return invalidOperand(signatureField, reason, null);
+	}
+
+	private IllegalArgumentException invalidOperand(OperationField signatureField, String reason, Throwable cause) {
+		return new IllegalArgumentException("Invalid operand for field " + signatureField.getName() + " : " + reason,
+				cause);
+	}
+
 }
